Closing the slice info screen from the check-points area is unreliable. A quick double tap asks the host to close "the current fragment" twice, so the screen underneath can be closed as well. A tap that is handled after the fragment has left its activity still reaches the old host, because the host is cached and never forgotten. That can pop the wrong back stack or fail on a finished activity. A tap should close this screen exactly once while it is shown. Late or repeated taps should do nothing.

The check-points area is the only way this fragment closes itself. In `onViewCreated` it gets an anonymous click listener that calls `getPerspective().closeCurrentFragment()` on every tap. `getPerspective` casts `getActivity()` to `Perspective` the first time it is called, stores the result in the `perspective` field, and returns that stored reference from then on. Nothing ever clears it.

The first problem is the lack of any once-only rule. The listener has no state, so two taps in quick succession make two calls to `closeCurrentFragment`. The host adds this fragment with `add(...)` and `addToBackStack(SlicesInfoFragment.screenName)`, so closing the current fragment is probably a back stack pop. Pops are usually queued rather than run on the spot. If the second tap is handled before the first pop has run, the second call sees a back stack that still has this entry on top, and the net effect is two pops. The user wanted to leave the slice info and instead lands one screen further back than intended.

The second problem is the cached host. After the fragment is detached, `getActivity()` would return null, but `getPerspective` never asks again because `perspective` is already set. A click that was queued before removal, or any later call, goes to the old activity instance. At best that pops a back stack that no longer holds this fragment and closes something else. At worst it runs a fragment transaction on an activity that is finishing or has saved its state, which the support library rejects with an exception. The cached field also keeps the old activity reachable for as long as the fragment object lives.

Two inputs show the difference. For a double tap on the check-points area, the present code calls `closeCurrentFragment` twice and two back stack entries are likely popped. With the new behaviour the first tap sets a flag and disables the area, and the second tap returns early, so exactly one close request is made. For a tap delivered after the fragment is detached, the present code calls `closeCurrentFragment` on the stale activity. The new code sees `isAdded()` as false and does nothing.

I want the close request in one place, so the listener calls a small package-level method that decides whether to close. It returns early when a close has already been requested, when the fragment is not added, or when it is already being removed (`isRemoving()`). It also returns early when `getPerspective()` gives null. Only when all of those pass does it set the flag, make the check-points layout non-clickable, and ask the host to close. Setting the flag before calling the host matters. If `closeCurrentFragment` ever runs synchronously and somehow triggers another click dispatch, the re-entrant call is already blocked.

Disabling the view with `setClickable(false)` is partly redundant with the flag. I still keep it, because it also stops the pressed-state feedback, so the area no longer looks tappable while the close is pending. The flag is the real guarantee, since `setClickable` alone does not stop a click event that is already queued.

I considered getting rid of the cache in `getPerspective` and always casting `getActivity()`. That would fix staleness, but it changes a public method more than needed, and the cache is harmless while the fragment is attached. Instead, the fragment overrides `onDetach` and clears `perspective` there. After that, `getPerspective` casts again on the next call. When the fragment is detached, `getActivity()` is null, the cast of null is null, and the close method's `isAdded()` check handles it. The documented contract still holds: a host that is not a `Perspective` still throws `ClassCastException`. The method's comment has to be updated, because "caches it once" is no longer accurate.

I also want the listener gone when the view goes away. An `onDestroyView` override removes the click listener from `checkPointsLayout` before calling through to the superclass. That way a view that outlives its fragment, for example through a pending animation or a leaked reference, cannot call back into the fragment. The field can be null only if `onViewCreated` never ran, so I check for that first.

The flag is reset to false in `onViewCreated`, just before the listener is installed. It guards taps on one particular view. If the fragment is detached and attached again, or its view is rebuilt while the instance lives on, the new view must be closable again. On a configuration change the fragment instance is normally recreated anyway, so the field starts out false there too. The explicit reset covers the cases where the instance is reused.

The file's opening comment says that tapping the check-points area asks the host to close this fragment. That stays true, but it should now mention that only the first tap counts and late taps are ignored, so the comment matches the behaviour. The field gets its own short comment in the file's javadoc style, because the reason for it is not obvious from its name.

Nothing else moves. The analytics screen view, the way the mode comes from `tag`, the header text, the section visibility and the adapter rows are untouched. `screenName` keeps its name and value, so the host can still add the fragment under it, and a test that looks the fragment up by that tag still finds it. `getPerspective` stays public with the same signature. The new close method is package-private, so it adds nothing to the public surface.

Some edge cases. A tap while the fragment is being removed by the back button now does nothing instead of issuing a second close. A tap on a fragment whose host is not a `Perspective` still throws from the cast, as before, because that is a programming error and not a timing one. If `closeCurrentFragment` itself throws, the flag stays set and the area stays disabled. That is acceptable: the screen is in a broken state either way, and repeated taps would only repeat the failure.

A test should add the fragment through the host and tap the check-points area twice before pending transactions run. It should then check that the back stack lost exactly one entry and that the fragment beneath is still present. A second test should remove the fragment, then call the close path on the detached instance, and check that the host's back stack is unchanged and that no exception is raised. A third test should confirm that after detach the fragment's host reference is cleared, so that `getPerspective()` returns null.

@@ -4,7 +4,8 @@
  * section layouts in onViewCreated, and how each row's four text views are filled in the inner
  * adapter. The slice list is passed by reference from the arguments to the adapter without
  * copying. Tapping the check-points area asks the host Perspective activity to close this
- * fragment.
+ * fragment. Only the first tap on a shown view counts; repeated taps and taps that arrive after
+ * the fragment has left its activity are ignored, so they cannot close the screen underneath.
  */
 package com.elrorel.fragments;
 
@@ -41,6 +42,11 @@
     RelativeLayout checkPointsLayout;
 
     Perspective perspective;
+    /**
+     * Set once this view has asked the host to close the fragment, so that further taps on the
+     * check-points area do not close whatever screen lies underneath.
+     */
+    boolean closeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +78,12 @@
         // adapter is told to refresh.
         listView.setAdapter(new SlicesAdapter(getContext(), slices, tag));
 
+        // Each new view starts out closable; the flag only covers taps on this view.
+        closeRequested = false;
         checkPointsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPerspective().closeCurrentFragment();
+                requestClose();
             }
         });
 
@@ -90,6 +98,14 @@
             ((LinearLayout) view.findViewById(R.id.layout_payment_slice)).setVisibility(LinearLayout.GONE);
             ((LinearLayout) view.findViewById(R.id.layout_delivery_slice)).setVisibility(LinearLayout.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that outlives this fragment must not call back into it.
+        if (checkPointsLayout != null)
+            checkPointsLayout.setOnClickListener(null);
+        super.onDestroyView();
     }
 
     /**
@@ -171,8 +187,34 @@
     }
 
     /**
-     * Casts the host activity once and caches it, so the host must be a Perspective or a
-     * ClassCastException is thrown.
+     * Asks the host Perspective activity to close this fragment, at most once per view. A second
+     * tap that arrives before the close has run, or a tap delivered after the fragment has left
+     * its activity, is ignored so that it cannot close the screen underneath or reach a host that
+     * is gone.
+     */
+    void requestClose() {
+        if (closeRequested || !isAdded() || isRemoving())
+            return;
+        Perspective host = getPerspective();
+        if (host == null)
+            return;
+        closeRequested = true;
+        if (checkPointsLayout != null)
+            checkPointsLayout.setClickable(false);
+        host.closeCurrentFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached host so a detached fragment neither keeps the old activity alive nor
+        // sends a close request to it later.
+        perspective = null;
+    }
+
+    /**
+     * Casts the host activity and caches it until the fragment is detached, so the host must be a
+     * Perspective or a ClassCastException is thrown. Returns null while the fragment is detached.
      */
     public Perspective getPerspective() {
         if (perspective == null)
